The test for a failing scene-packet entrance proves very little. ScenePacket belongs to position 1, yet the test only looks at position 3, and at a moment when no entry status has been answered. If the failure emptied position 1, or stopped the presenter from taking in later answers and switch-off events, the test would still pass. It should show that the failing entrance was really asked for, that all other entries fill their positions with the usual paging intervals, that switching entries off still works afterwards, and that ScenePacket never appears, not even briefly. The checks in place today must stay.

The failure test enters the channel, idles the main looper and makes one assertion: position 3 equals a list holding only 打call. The entrance that fails belongs to ScenePacket, and the other test expects ScenePacket in position 1, both in its waitFor and in the list it asserts after the switch-off events. So the one position that the failure could damage directly is the one that the failure test never reads.

The comment above that assertion says that position 3 still shows its other entry. That wording suggests the scene packet shares position 3, which contradicts the other test. What the assertion really captures is the state before any status answer has been played: 打call is there and FirstCharge is not. I keep the assertion because it is a valid check of that early state, but its comment has to say what it means.

A concrete failure makes the gap plain. Suppose the presenter combines the entries of position 1 into one stream and the error ends that stream. Then shown[1] is absent or stops changing, while shown[3] is still a list holding 打call. Under the present lines the test passes. Under the new lines the wait for three names in position 1 is never satisfied, and the list comparison that follows cannot match either.

To check position 1 properly, the failure test has to play the same server answers as the successful one. Those are the answers to 3121 and 3123, then the PartyStateRsp and the answer to 3122. Today they are written inline in the successful test. Copying them would leave two sets of payloads to keep in step, so I move them into private helpers that both tests call, with the payloads unchanged.

I need two helpers for the answers rather than one, because the successful test does something in between. It waits for the act-status request, answers it, and waits until position 1 contains ScenePacket before it goes on. Merging everything into one helper would either change that order or need a flag to skip the middle. With answerBeforeScenePacket and answerAfterScenePacket the successful test keeps its exact sequence, and the failure test simply calls the two in a row.

The failure test must not wait for the act-status request. That request is probably sent by the real scene-packet core, which the failing one replaces, so a wait for it could run until it gives up. Leaving out both the wait and the answer is the right setup: every entry except the broken one gets its status.

The expected values follow from the successful test. There, position 1 reaches four names, and once Hourlist and PartyCountDown are switched off it holds Weeklist and ScenePacket. With the entrance failing I expect Hourlist, Weeklist and PartyCountDown, in that order. Position 3 should grow from 打call alone to 打call and FirstCharge, since the FirstCharge status does not depend on the scene packet.

The wait needs care. The successful test waits only for position 1 to reach size 4, after which all its answers have arrived. In the failure test I wait for three names in position 1 and two names in position 3 together, so the test does not rely on which answer is processed last. Should the three names include ScenePacket by mistake, the wait ends, but the exact comparison that follows still fails.

Filling the positions once is not enough, because an error can also end a subscription that only matters later. The successful test posts HourlistSwitchEvent(0), PartyCountDownChangeEvent(false) and FirstChargeStatusRspEvent(1, 0), and then idles the looper. I put this sequence into a helper as well and run it in both tests. After it, the failure test expects position 1 to hold only Weeklist and position 3 only 打call.

Running the switch-off at the end of the failure test has another benefit. The cores may outlive a single test, so an entry left switched on could affect whichever test runs next. The successful test already ends with these entries switched off, and the failure test now ends the same way, so the order of the two tests should matter no more than it does now.

Vacancies keeps only the latest list for each position, because fillVacancy overwrites shown[pos]. For example, if position 1 received Hourlist and ScenePacket and was then refilled with Hourlist alone, shown[1] would look perfectly healthy. To catch such a brief appearance, I let Vacancies also record each fill with its position, in order. The failure test then asserts that no recorded fill contains ScenePacket. Comparing the offending fills with an empty list has the advantage that a failure message prints them.

There is also a risk that the test passes for the wrong reason. If the failing core were never consulted, ScenePacket would be missing simply because nobody answered the act status, and every list above would still match. So FailingScenePacketCore counts the calls to showEntrance, and the test requires at least one. I do not require exactly one, since how often the presenter asks is its own business.

I read that counter from the core that ICoreManagerBase returns for the interface, cast to FailingScenePacketCore. The cast is a check in itself, because it throws if the lookup still returns the saved core. A static counter would work without the lookup, but it would carry its value over between tests. All of this stays inside the try block, so the finally block puts the saved core back even when one of the new assertions fails.

I also compare position 2 and the intervals in the failure test: everyone and fans for position 2, 5000 for position 1, and 10000 for positions 2 and 3. A broken entrance has no reason to alter the paging of any position. The successful test keeps its assertions and its order of events. What remains is to run both tests in either order, mainly to confirm that the presenter takes the party answer when no scene-packet answer has come before it.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,16 @@
          */
         val shown = HashMap<Int, List<String>>()
         val intervals = HashMap<Int, Long>()
+        /**
+         * Every fill with its position, in the order they came. shown forgets a name once its
+         * position is refilled, so only this can tell that a name was never put in at all.
+         */
+        val fills = ArrayList<Pair<Int, List<String>>>()
         override fun getActivity() = activity
         override fun fillVacancy(pos: Int, config: List<MPExtensibleComponentConfig>, autoScrollInterval: Long) {
-            shown[pos] = config.map { it.instanceName }
+            val names = config.map { it.instanceName }
+            shown[pos] = names
+            fills.add(pos to names)
             intervals[pos] = autoScrollInterval
         }
         override fun changeVacancyLayoutToNormal() {}
@@ -67,9 +75,15 @@
      * keep the rest out.
      */
     class FailingScenePacketCore : IMeiPaiUnionScenePacketCore {
+        /** How often the entrance was asked for; at 0 the failure never reached the presenter. */
+        var entranceAsks = 0
+            private set
         override val scenePacketInfo: MeiPaiUnionScenePacketInfo? = null
         override fun showActPopWebView() {}
-        override fun showEntrance(): Observable<Boolean> = Observable.error(IllegalStateException("scene packet down"))
+        override fun showEntrance(): Observable<Boolean> {
+            entranceAsks++
+            return Observable.error(IllegalStateException("scene packet down"))
+        }
         override fun hasJoinAct() = false
     }
 
@@ -111,14 +125,39 @@
         ICoreManagerBase.getChannelLinkCore().joinChannel(30501, 30501, "", null)
     }
 
-    @Test
-    fun theConfigAndTheEntryAnswersFillTheVacanciesForThisViewerAndSwitchingOffEmptiesThem() {
-        enter()
+    /**
+     * Plays the status answers that come ahead of the scene packet's. The act status itself is left
+     * to the test, as a failing scene packet has no use for it.
+     */
+    private fun answerBeforeScenePacket() {
         EntLog.answer(3121, 2, Pack().apply {
             push(Uint32(0))
             MarshalContainer.marshalMapStringString(this, mapOf("rank" to "3", "show" to "1", "rankSwitch" to "1"))
         })
         EntLog.answer(3123, 2, Pack().apply { push(Uint32(0)); push(Uint32(1)); MarshalContainer.marshalMapStringString(this, emptyMap()) })
+    }
+
+    /** Plays the party state and the last status answer, which complete the entries. */
+    private fun answerAfterScenePacket() {
+        EntLog.answer(MeiPaiParty.PartyStateRsp().apply { msg = ""; state = 1; leftSec = 60 })
+        EntLog.answer(3122, 2, Pack().apply { push(Uint32(0)); push(Uint32(0)) })
+    }
+
+    /**
+     * Switches off Hourlist, PartyCountDown and FirstCharge, one event each. The main looper is
+     * idled so the refills land before the asserts that follow.
+     */
+    private fun switchOffEntries() {
+        RxBus.getDefault().post(HourlistSwitchEvent(0))
+        RxBus.getDefault().post(PartyCountDownChangeEvent(false))
+        RxBus.getDefault().post(FirstChargeStatusRspEvent(1, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theConfigAndTheEntryAnswersFillTheVacanciesForThisViewerAndSwitchingOffEmptiesThem() {
+        enter()
+        answerBeforeScenePacket()
         // The act-status answer is played only once its request has gone out.
         waitFor { EntLog.requests(MeiPaiActStatus.ActStatusReq()).isNotEmpty() }
         EntLog.answer(MeiPaiActStatus.ActStatusResp().apply {
@@ -129,8 +168,7 @@
         // Waits until the presenter has refilled position 1 with ScenePacket before the next
         // answers are played.
         waitFor { vacancies.shown[1]?.contains("ScenePacket") == true }
-        EntLog.answer(MeiPaiParty.PartyStateRsp().apply { msg = ""; state = 1; leftSec = 60 })
-        EntLog.answer(3122, 2, Pack().apply { push(Uint32(0)); push(Uint32(0)) })
+        answerAfterScenePacket()
         // Four names in position 1 means the party and remaining answers have all been taken in.
         waitFor { vacancies.shown[1]?.size == 4 }
 
@@ -142,13 +180,8 @@
         // Position 1 pages every 5000 from leftTopShowTime; positions 2 and 3 use 10000.
         assertEquals(mapOf(1 to 5000L, 2 to 10000L, 3 to 10000L), vacancies.intervals)
 
-        // Each event switches off one entry: Hourlist and PartyCountDown leave position 1 and
-        // FirstCharge leaves position 3. The main looper is idled so the refills land before the
-        // asserts.
-        RxBus.getDefault().post(HourlistSwitchEvent(0))
-        RxBus.getDefault().post(PartyCountDownChangeEvent(false))
-        RxBus.getDefault().post(FirstChargeStatusRspEvent(1, 0))
-        ShadowLooper.idleMainLooper()
+        // Hourlist and PartyCountDown leave position 1 and FirstCharge leaves position 3.
+        switchOffEntries()
         assertEquals(listOf("Weeklist", "ScenePacket"), vacancies.shown[1])
         assertEquals(listOf("打call"), vacancies.shown[3])
     }
@@ -162,8 +195,28 @@
         try {
             enter()
             ShadowLooper.idleMainLooper()
-            // With the scene packet failing, position 3 still shows its other entry.
+            // The failing core is the one in use, and its entrance has been asked for.
+            val failing = ICoreManagerBase.getCore(IMeiPaiUnionScenePacketCore::class.java) as FailingScenePacketCore
+            assertTrue("the failing entrance was never asked for", failing.entranceAsks > 0)
+            // No status is answered yet, so FirstCharge is still missing from position 3.
             assertEquals(listOf("打call"), vacancies.shown[3])
+
+            // Every entry but the scene packet gets its answer.
+            answerBeforeScenePacket()
+            answerAfterScenePacket()
+            waitFor { vacancies.shown[1]?.size == 3 && vacancies.shown[3]?.size == 2 }
+            // Position 1 is where the scene packet belongs; its neighbours there show without it.
+            assertEquals(listOf("Hourlist", "Weeklist", "PartyCountDown"), vacancies.shown[1])
+            assertEquals(listOf("everyone", "fans"), vacancies.shown[2])
+            assertEquals(listOf("打call", "FirstCharge"), vacancies.shown[3])
+            assertEquals(mapOf(1 to 5000L, 2 to 10000L, 3 to 10000L), vacancies.intervals)
+
+            // The failure has not cut the presenter off from later events either.
+            switchOffEntries()
+            assertEquals(listOf("Weeklist"), vacancies.shown[1])
+            assertEquals(listOf("打call"), vacancies.shown[3])
+            // Looks at all fills, as a scene packet shown only briefly would be gone from shown.
+            assertEquals(emptyList<Pair<Int, List<String>>>(), vacancies.fills.filter { "ScenePacket" in it.second })
         } finally {
             restore(IMeiPaiUnionScenePacketCore::class.java, sceneCore)
         }
